Tapping a search hit under the "MESSAGES" header while comments are waiting to be shared forwards them at once, with no confirmation. Tapping any other row asks first. The pending labels are also never cleared on this path, so they stay queued and get shared again on the next tap. Search hits should get the same share confirmation, and a confirmed share should clear the queue.

During a search, a tap on a row whose header equals "MESSAGES" (ignoring case) builds an Intent for IMChatActivity. It adds the room id, context name, the matched message id and adapter.labels as "Forward_Item", then calls context.startActivity(intent) straight away. The else branch handles the same pending labels differently. It shows a "Share Comments" dialog when the list is non-null and non-empty, and only on "yes" does it open the room and call adapter.dataSource.clearIntent() and adapter.labels.clear(). So the search path skips the user's consent and also leaves the share state behind. After a search-hit tap, the labels are still queued and will be shared again from whatever row is tapped next.

The fix keeps the search branch's own intent, because that intent is what carries "CHAT MSG ID" to the matched message. I only wrap its start in the same check and dialog the other branch uses. With labels present, the dialog appears with the same title, message, icon and buttons. "Yes" starts the prepared intent and then clears the data source intent and the labels, just as the other branch does after openChatActivity. "No" does nothing, which leaves the labels queued as they are today. With a null or empty list, the intent starts immediately, exactly as now. Routing search hits through openChatActivity instead would be simpler, but it would drop the message id, so that is out.

The positive button's listener is an anonymous class, so the intent local has to be declared final. Inside the listener I start it through adapter.context, which is a final field, so the non-final context local does not need to change. The intent's extras reference the same list object as adapter.labels. That is fine because startActivity writes the extras out during the call, before the clear runs. The other branch relies on the same ordering. A null labels list still goes into the bundle as null and starts directly, so nothing changes in that case.

Two examples. First, search is active, the header is "Messages" and labels is ["a", "b"]. Today the chat opens instantly with Forward_Item ["a", "b"], and the labels stay ["a", "b"]. Under the new lines the dialog appears first. "Yes" opens the chat with the same extras, including the message id, and leaves labels empty. "No" opens nothing and keeps ["a", "b"]. Second, the same tap with an empty labels list opens the chat immediately both before and after.

A test should pin down four things on a "MESSAGES" row with search active. With labels present, nothing starts until the positive button is pressed. After confirming, the started intent still carries "CHAT MSG ID" and "CHAT ROOM ID", and labels ends up empty with clearIntent called. Declining starts nothing and leaves labels intact. With empty labels, the activity starts with no dialog.

@@ -51,7 +51,7 @@
             String contextName = item.chatRoomDetail.roomMetaData.get("contextName");
             String msgId = item.chatMessage.msgId;
             ArrayList<String> labels = adapter.labels;
-            Intent intent = new Intent(context, IMChatActivity.class);
+            final Intent intent = new Intent(context, IMChatActivity.class);
 
             // Only this path adds the message id, so the opened chat gets the specific matched
             // message. The adapter's labels go along unchanged as "Forward_Item".
@@ -62,7 +62,30 @@
             bundle.putStringArrayList("Forward_Item", labels);
             intent.putExtras(bundle);
 
-            context.startActivity(intent);
+            // With labels waiting to be shared, the same confirmation as a direct room open comes
+            // first. A confirmed share clears the data source intent and the labels; declining
+            // leaves them untouched.
+            if (labels != null && !labels.isEmpty()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Share Comments");
+                builder.setMessage("Do you want to share with selected person or group?");
+                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.context.startActivity(intent);
+                        adapter.dataSource.clearIntent();
+                        adapter.labels.clear();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                });
+                builder.setIcon(android.R.drawable.ic_menu_send);
+                builder.show();
+            } else {
+                context.startActivity(intent);
+            }
         } else {
             final ArrayList<String> labels = adapter.labels;
 
